The shimmer modifier has cases for three kinds of shimmer area: none, the full display, and a custom one that is always an empty rect. The kind is fixed inside the function, though, so only the first is ever used.

Let the code that creates the callback choose the kind and, for the custom kind, supply the rect in pixels. The full-display area should match the display size at the time of each composition. This lets several placeholders share one sweep. Callbacks created as today, from Kotlin or Java, must behave exactly as before, and a ready-made shimmer must still be used untouched.

When no ready-made shimmer is passed in, the modifier branch builds its own, and the first thing it does is set `bounds` to `m7.c_2.g`. Further down, the code that picks the rect compares `bounds` with `m7.c_2.h`, `m7.c_2.f` and `m7.c_2.g` in turn. Since the value is a constant, only the last comparison ever matters and the rect is always null. The full-display and `Rect.Zero` results are written out but cannot be reached, and the constructor, which takes only `activity` and `typeId`, offers no way to ask for them.

The smallest honest fix is to let whoever creates the callback make that choice. The three function arguments are not a good place for it: in this branch they are the modifier, the composer and the changed flags, and that shape is most likely dictated by the composed-modifier call that invokes the function. The constructor already carries per-instance configuration, so an optional `shimmerBounds` argument with `m7.c_2.g` as its default belongs there.

A choice alone would leave one of the three values useless. `m7.c_2.f` yields `Rect.Zero`, and the shimmer is created and remembered inside the call, so a caller has no obvious handle through which to give it a proper area afterwards. I therefore pair the choice with a second optional argument, `customBounds`, which is what `m7.c_2.f` returns. Its default is `Rect.Zero`, so that case keeps its present result until someone supplies a rect.

The alternative the code itself suggests is to build an `m7.a_2` outside and pass it as `activity`, because a non-null value skips the whole block. That works, but it makes every caller repeat the theme, effect and rect setup just to change one input. I keep that route exactly as it is. The new arguments have no influence on a supplied shimmer, and since that could surprise someone, the comment beside the cast says so.

Existing construction has to keep working. Default values cover Kotlin source callers, but a Java caller, or anything already compiled against the two-argument constructor, needs that signature to exist. `@JvmOverloads` on the constructor provides it along with the longer forms. Ids 0 and 1 never read the new values, so I add no check that rejects them there; the header comment states that they only concern the modifier branch.

Once the area can vary, the remembered rect needs the right keys. The present condition tracks `bounds` and the `displayMetrics` object. I add `customBounds`, otherwise a new rect from the caller would be ignored while the old one stayed in the slot. `Rect` compares by value, so passing an equal rect in a fresh instance does not trigger a recomputation. The calls stay joined with `or`, not `||`, because each one owns a slot and must run every time.

The display key needs more care. Android can update a `DisplayMetrics` object in place when the configuration changes, and comparing such an object with itself reports no change. That is harmless while the rect is always null, but with `m7.c_2.h` it could leave a portrait rect in use after rotation. I key on the width and height as integers instead. This does not subscribe to configuration changes, so the rect follows at the next composition and does not force one. An activity that is recreated on rotation starts afresh in any case.

Take a display of 1080 by 2400 pixels. Today the rect is null whatever the caller would prefer. With the new arguments left out it is still null. With `m7.c_2.h` it becomes `Rect(0, 0, 1080, 2400)`, and if the same metrics object later reads 2400 by 1080, the next composition yields `Rect(0, 0, 2400, 1080)`. With `m7.c_2.f` and a custom rect of `Rect(0, 200, 1080, 800)`, that exact rect is returned; with `m7.c_2.f` alone the answer is `Rect.Zero`.

I move the selection into a small private function, `resolveShimmerRect`, that takes the two sizes and reads the choice from the instance. The composition code is then left with slot handling only, and the mapping can be read in one place. It keeps the order of the comparisons and still throws `k0.g0_2(0)` for any other value, so an unexpected choice fails as loudly as the present code intends. The worked example in the old comment moves along with it, corrected for the custom case.

A test should first pin the defaults: a two-argument callback with a null shimmer still produces a null rect. It should then cover the full display, the custom rect and the custom kind without a rect, and recompose with a different `customBounds` and with changed sizes in the same metrics object to see the rect replaced. A last case should pass a ready-made shimmer together with `m7.c_2.h` and confirm that the supplied one is used. How the drawing code treats a rect larger than the element is still to be checked on a device.

@@ -4,7 +4,8 @@
  * BottomSheetMenuState, and any other id builds and remembers a modifier during composition. The
  * first constructor argument is cast to MainActivity, to BottomSheetMenuState or to a nullable
  * m7.a_2, depending on the branch. The id and that object must therefore agree, or a
- * ClassCastException follows.
+ * ClassCastException follows. The two optional arguments choose the area of a shimmer that the
+ * modifier branch builds for itself. The other branches never read them.
  */
 package app.ui
 
@@ -25,9 +26,14 @@
 import com.lorretro.tubemusic.MainActivity
 
 @OptIn(InternalComposeApi::class)
-class  UiCallbackLambda(
+class  UiCallbackLambda @JvmOverloads constructor(
     private val activity: Any?,
-    private val typeId: Int
+    private val typeId: Int,
+    // Decides which rect a shimmer built here receives: none for m7.c_2.g, the full display for
+    // m7.c_2.h and customBounds for m7.c_2.f.
+    private val shimmerBounds: m7.c_2 = m7.c_2.g,
+    // In pixels. Only read when shimmerBounds is m7.c_2.f.
+    private val customBounds: Rect = Rect.Zero
 ) : (Any?, Any?, Any?) -> Any? {
     private fun invokeMethod(audioIdArg: Any?, urlArg: Any?, positionArg: Any?): Any? {
         val currentPlayingAudioId = audioIdArg as String
@@ -71,11 +77,11 @@
         // every path, and any new exit inside must keep that balance.
         composer.startReplaceableGroup(131081201)
         // A non-null activity is used as the shimmer directly and skips the block below. Only null
-        // makes this call build and remember its own.
+        // makes this call build and remember its own. shimmerBounds and customBounds apply to that
+        // one alone and leave a supplied shimmer as it is.
         var shimmer = activity as m7.a_2?
         composer.startReplaceableGroup(131081225)
         if (shimmer == null) {
-            val bounds = m7.c_2.g
             composer.startReplaceableGroup(-1181773034)
             val theme = composer.consume(m7.j_2.b) as m7.i_2
             composer.startReplaceableGroup(-2028810804)
@@ -97,25 +103,18 @@
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-124570965)
             val displayMetrics = composer.consume(LocalContext).resources.displayMetrics
+            // The sizes are compared as numbers, because a DisplayMetrics object can be updated in
+            // place and would then look unchanged.
+            val displayWidthPx = displayMetrics.widthPixels
+            val displayHeightPx = displayMetrics.heightPixels
             composer.startReplaceableGroup(-3686552)
-            // or is used instead of || so that both changed calls always run. Each call reads its
+            // or is used instead of || so that all changed calls always run. Each call reads its
             // own slot, and skipping one would shift every slot read after it.
-            val boundsChanged = composer.changed(bounds) or composer.changed(displayMetrics)
+            val boundsChanged = composer.changed(shimmerBounds) or composer.changed(customBounds) or
+                composer.changed(displayWidthPx) or composer.changed(displayHeightPx)
             var rememberedRect: Any? = composer.rememberedValue()
             if (boundsChanged || rememberedRect === Composer.Empty) {
-                // Picks the rect from bounds. m7.c_2.h gives the full display, so 1080 by 2400
-                // pixels yields Rect(0, 0, 1080, 2400). m7.c_2.f gives Rect.Zero, m7.c_2.g gives
-                // null, and any other value throws.
-                rememberedRect = if (bounds == m7.c_2.h) {
-                    Rect(0.0f, 0.0f, displayMetrics.widthPixels.toFloat(), displayMetrics.heightPixels.toFloat())
-                } else if (bounds == m7.c_2.f) {
-                    Rect.Zero
-                } else {
-                    if (bounds != m7.c_2.g) {
-                        throw k0.g0_2(0)
-                    }
-                    null
-                }
+                rememberedRect = resolveShimmerRect(displayWidthPx, displayHeightPx)
                 composer.updateRememberedValue(rememberedRect)
             }
             composer.endReplaceableGroup()
@@ -161,6 +160,22 @@
         return result
     }
 
+    // Picks the rect from shimmerBounds. m7.c_2.h gives the full display, so 1080 by 2400 pixels
+    // yields Rect(0, 0, 1080, 2400). m7.c_2.f gives customBounds, m7.c_2.g gives null, and any
+    // other value throws.
+    private fun resolveShimmerRect(displayWidthPx: Int, displayHeightPx: Int): Rect? {
+        if (shimmerBounds == m7.c_2.h) {
+            return Rect(0.0f, 0.0f, displayWidthPx.toFloat(), displayHeightPx.toFloat())
+        }
+        if (shimmerBounds == m7.c_2.f) {
+            return customBounds
+        }
+        if (shimmerBounds != m7.c_2.g) {
+            throw k0.g0_2(0)
+        }
+        return null
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (typeId) {
         0 -> invokeMethod(first, second, third)
         1 -> invokeMenuContent(first, second, third)
